Building the application graph is only possible through the generated class's own builder type. Test setups or alternate entry points that want to hand in their own ApplicationModule or RepositoryModule cannot express that against this interface. The construction contract should belong to the component itself.

Today the interface only declares `inject(GlobleApplication)` and the `plus` factories for each feature area. How the graph gets built is left entirely to Dagger's implicit builder. That builder lives on the generated `DaggerApplicationComponent` as a concrete nested class. Any code that wants to prepare a component, for instance a test harness swapping in a different `RepositoryModule`, has to be written against that generated class. It cannot be written against `ApplicationComponent`. Nothing in this interface says which modules can be supplied or what `build()` returns.

The natural fix is a nested `@Component.Builder` that declares exactly what the implicit builder already offers: one setter per module in the `modules` list, and a `build()` returning `ApplicationComponent`. I keep the setter names `applicationModule` and `repositoryModule`, which are the names Dagger derives for the implicit builder. That way the existing chain that ends in `build()` keeps compiling unchanged. I deliberately do not add a `@BindsInstance` for the application object. Existing construction code would not call it, and the generated `build()` would then fail at runtime. A component factory is out for the same reason, because it would force every caller onto a new call shape.

Behaviour stays the same for current callers. Take a chain that sets only `applicationModule(...)` and then calls `build()`. Today it builds with a default `RepositoryModule` when that module has a no-argument constructor, and it still does with the declared builder. A module that cannot be constructed automatically still has to be set, or `build()` throws as before. The static `DaggerApplicationComponent.builder()` now returns `ApplicationComponent.Builder` instead of the generated nested type. Code that only chains calls does not notice. Code that stored the generated builder type in a variable would need to switch to the interface type, which is probably nowhere.

The header comment should mention that the graph is assembled through this builder, so readers know where module instances come from. A test should pin down two cases. A builder obtained as `ApplicationComponent.Builder` with a substitute `RepositoryModule` yields a component whose children see the substitute's bindings. Omitting `repositoryModule` still yields a working graph.

@@ -3,7 +3,9 @@
  * injects the application object, and hands out one child component per feature area through
  * overloaded plus methods, picked by the module type passed in. Every child sees all bindings of
  * this graph. So @Singleton objects built here are shared by all children for as long as this
- * component instance lives.
+ * component instance lives. The graph is assembled through the nested Builder, so code that only
+ * knows this interface can still supply its own module instances, for example a replacement
+ * RepositoryModule.
  */
 package cn.telveza.fujia.presentation.di.component.app;
 
@@ -76,4 +78,17 @@
     UpdatePushIdServiceComponent plus(UpdatePushIdServiceModule updatePushIdServiceModule);
 
     ShortcutsComponent plus(ShortcutsModule shortcutsModule);
+
+    // Declared here so the construction contract is part of this interface rather than of the
+    // generated class alone; a module left unset is created from its no-argument constructor
+    // when it has one.
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        Builder repositoryModule(RepositoryModule repositoryModule);
+
+        ApplicationComponent build();
+    }
 }
